When a control in the control dictionary has a malformed "cardinalites" attribute, loading the dictionary fails with a raw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Examples are a segment without a colon, a stray leading '|', or a value of one character. The exception says nothing about which control or which segment is at fault, and it escapes the constructor's declared technical exception. Loading should reject such a dictionary with the usual technical exception, and the message should name the faulty segment, the control and its rubrique. Well-formed cardinalities must load exactly as they do today.

The dictionary is built in loadData. For every control that carries a cardinalites string, the string is split on '|'. Each segment is then split on ':'. The part before the colon becomes the map key. The part after it has its first and last characters cut off and is split on ','. This parsing appears twice in near-identical form: once in the "controlesToutesRubriques" branch and once in the "controlesRubrique" branch. Neither copy checks its input. The existing comment even says so: a segment without ':' or with a value shorter than two characters throws an unchecked exception.

Here is what happens concretely. For "A:(0,1)|B", the second segment splits into the one-element array ["B"], and reading laCardinalite[1] throws ArrayIndexOutOfBoundsException. The same happens for "A:", because split drops the trailing empty string, and for a leading "|", which yields an empty first segment. For "A:(", the value has length 1, so substring(1, 0) throws StringIndexOutOfBoundsException.

None of these exceptions is caught, because the try block only catches XmlException and IOException. They pass straight out of a constructor that declares a DNAException. Code that builds the dictionaries, such as the handler that creates one DictionnaireControle per dictionary name, is probably written to expect the technical exception and not a runtime one. Even a caller that catches everything gets a bare index message, with no hint of which control is broken.

I want one private method that parses a cardinalites string into the caller's map. It should throw a TechException when a segment cannot be read. Both branches will call it, which also removes the duplication. I build the exception the way initControleurObjet already does: wrap a cause in new TechException, call error(DictionnaireControle.class, "9999", …), then throw. There is no plain message constructor in use here, so the cause is an IllegalArgumentException. Its text names the faulty segment, the controller name and the context: the rubrique id for a rubrique control, or SANS_RUBRIQUE for a global one. I pass SANS_RUBRIQUE explicitly for globals because controleSpecifId in that branch may be null or left over from a previous element, and it would be misleading in a message.

I keep the validation exactly to the cases that crash today. A segment is rejected when splitting on ':' gives fewer than two parts, or when the value after the colon is shorter than two characters. Everything that loads today still loads to the same map. "()" still gives [""], a value like "(0)" still gives ["0"], and extra ":x" parts are still ignored. An empty name such as ":(0,1)" is still stored under the key "". I considered also requiring exactly two bounds or a non-empty name. That would reject dictionaries that load today, so I leave it for a separate decision.

The map handling does not change. The global branch still creates a fresh map per attribute, and the rubrique branch still reassigns mapCardinalites per attribute before parsing. The helper only fills the map it receives, so loadControleur sees the same objects as before. The comment that documented the crash moves to the helper and now states what is rejected. I also note on loadData's javadoc that a malformed cardinality raises the TechException. Failing here still means the constructor throws, so no partly built dictionary reaches a caller. As before, though, the static rubrique parameters already stored for earlier elements stay stored.

A worked example: "A:(0,1)|B:(1,1)" maps A to ["0","1"] and B to ["1","1"], before and after the change. For "A:(0,1)|B" on a control CTF_X of rubrique S10.G01.00.001, the current code throws ArrayIndexOutOfBoundsException. The new code throws a TechException whose cause reads "Cardinalite mal formee 'B' pour le controleur CTF_X (S10.G01.00.001)".

A test should load a small dictionary with a well-formed cardinalities attribute and check that construction succeeds. It should then load variants containing "A:(0,1)|B", "|A:(0,1)" and "A:(" and assert that each one throws TechException, not a runtime exception. It should cover both a global control and a rubrique control, so that both call sites are exercised.

@@ -140,6 +140,7 @@
 	 * @param in
 	 * @param dicoName
 	 * @throws TechException
+	 *             si le fichier ne peut etre lu ou si une cardinalite est mal formee
 	 */
 	private void loadData(final InputStream in, final String dicoName) throws TechException {
 		this.controleursMap = new HashMap<String, AbstractControleur>();
@@ -199,19 +200,7 @@
 						// alors remplir à partir de la chaine du
 						// fichier une Map associative
 						if (cardinalites != null) {
-							// Expected format is "rub:Xa,bX|rub2:Xc,dX", where X is any single
-							// bracket character. For example, "A:(0,1)|B:(1,1)" maps A to
-							// ["0","1"] and B to ["1","1"]. A segment without ':' or with a value
-							// shorter than two characters throws an unchecked exception.
-							String[] tabRubABorner = cardinalites.split("\\|");
-							for (String rubABorner : tabRubABorner) {
-								String[] laCardinalite = rubABorner.split(":");
-								String nomRub = laCardinalite[0];
-								String[] valeursCardinalite = laCardinalite[1].substring(1,
-										laCardinalite[1].length() - 1).split(",");
-								mapCardinalites.put(nomRub, valeursCardinalite);
-							}
-
+							parseCardinalites(cardinalites, nomControlUnit, SANS_RUBRIQUE, mapCardinalites);
 						}
 						controlesGlobaux.add(loadControleur(restriction, nomControlUnit, regexp, val, rubrique,
 								message, mapCardinalites, SANS_RUBRIQUE));
@@ -306,15 +295,7 @@
 						// alors remplir à partir de la chaine du fichier une
 						// Map associative
 						if (cardinalites != null) {
-							String[] tabRubABorner = cardinalites.split("\\|");
-							for (String rubABorner : tabRubABorner) {
-								String[] laCardinalite = rubABorner.split(":");
-								String nomRub = laCardinalite[0];
-								String[] valeursCardinalite = laCardinalite[1].substring(1,
-										laCardinalite[1].length() - 1).split(",");
-								mapCardinalites.put(nomRub, valeursCardinalite);
-							}
-
+							parseCardinalites(cardinalites, nomControlUnit, controleSpecifId, mapCardinalites);
 						}
 
 						ctfControleUnitaire = loadControleur(restriction, nomControlUnit, regexp, val, rubrique,
@@ -375,6 +356,39 @@
 		}
 
 		listeRubriquesObligatoires.get(idDoctype).add(rubriqueId);
+	}
+
+	/**
+	 * Remplit la map des cardinalites a partir de la chaine du fichier
+	 * 
+	 * @param cardinalites
+	 *            la chaine des cardinalites
+	 * @param nomControlUnit
+	 *            le nom du controle portant les cardinalites
+	 * @param contexte
+	 *            l'identifiant de la rubrique (ou SANS_RUBRIQUE)
+	 * @param mapCardinalites
+	 *            la map a remplir
+	 * @throws TechException
+	 *             si un segment de la chaine est mal forme
+	 */
+	private void parseCardinalites(final String cardinalites, final String nomControlUnit, final String contexte,
+			final Map<String, String[]> mapCardinalites) throws TechException {
+		// Expected format is "rub:Xa,bX|rub2:Xc,dX", where X is any single bracket character. For
+		// example, "A:(0,1)|B:(1,1)" maps A to ["0","1"] and B to ["1","1"]. A segment without ':'
+		// or with a value shorter than two characters is rejected with a TechException.
+		for (String rubABorner : cardinalites.split("\\|")) {
+			String[] laCardinalite = rubABorner.split(":");
+			if (laCardinalite.length < 2 || laCardinalite[1].length() < 2) {
+				TechException ret = new TechException(new IllegalArgumentException("Cardinalite mal formee '"
+						+ rubABorner + "' pour le controleur " + nomControlUnit + " (" + contexte + ")"));
+				ret.error(DictionnaireControle.class, "9999", "Cardinalite mal formee");
+				throw ret;
+			}
+			String nomRub = laCardinalite[0];
+			String[] valeursCardinalite = laCardinalite[1].substring(1, laCardinalite[1].length() - 1).split(",");
+			mapCardinalites.put(nomRub, valeursCardinalite);
+		}
 	}
 
 	private void setParametreRubrique(final String controleSpecifId, final String longueurExacte,
